The history lessons list can show rows that do not match the chosen filters. If the user picks a time and then a subject before the first answer arrives, both requests stay alive, and the slower one wins. A load-more still running during a refresh appends old rows to the new list. Only the latest selection should ever reach the list, the total count and the load-more footer. Asking for more while a page is already loading, or before the current first page is shown, should start no second request. Asking for more before anything has loaded should load the first page.

The presenter keeps one `historyLessonPagination`, created lazily, and both `refreshLessons` and `loadMoreLessons` work on it. A refresh copies `subjectId` and `keyword` into that object, calls `reset()` and subscribes to `loadNextPage()`. A load-more subscribes to `loadNextPage()` on the same object. Each subscription goes into `view.compositeDisposable()`, and the code shown in these methods keeps no other reference to it. So nothing here can stop one load when another one replaces it.

That is the cause of the problem. `reset()` prepares the pagination for a new request, but it is called on the pagination and not on the earlier subscription, whose callbacks still point at the view. If the earlier answer comes later, its `onNext` still runs `showNewData` or `addData`. The rows carry no sign of which filters they were fetched for, so the view cannot sort this out either.

Take a time selection "k1" followed quickly by a subject selection "s1". Under the present lines the first refresh sets `sortOrder` to "k1" and `keyword` to null, and the second sets `keyword` to "s1" and leaves `sortOrder` at "k1". Both requests are then in flight. If the second answers first, the view gets the correct rows, and then the first answer calls `showNewData` again with rows for every subject. The list ends up wrong while both filters are still selected.

The load-more case is similar. Suppose a second page is loading when the user refreshes. `enableLoadMore(false)` asks the view to offer no further load-more, but it does nothing to the one already running. If the new first page of 10 rows arrives first and the old second page follows, `addData` appends the old rows below the new ones. If that old request fails instead, `showErrorView` runs over a list that loaded correctly.

I want two things: a refresh must dispose the load it replaces, and each refresh must have its own pagination. Disposal keeps late callbacks away from the view. On its own it leaves a small gap, because the pagination probably updates its page position off the UI thread. A request that is just finishing while `reset()` runs could then still move the position of the new query. With a pagination per refresh, an old request can only change an object that nobody reads any more.

This relies on `getStudentHistoryLessons(PAGE_SIZE)` returning a new object on every call. It is probably a plain factory, since the presenter holds the result itself in a lazy property, but that has to be checked in the data source. I keep the `reset()` call after the filters are copied, because the present code also calls it before the very first load. Requests therefore still start at the first page with the same filter mapping.

An alternative is to compare a query marker in every callback and ignore stale results. That needs a check in `onNext`, `onError`, `onComplete` and `onFinally`, and the refresh passes no `onError`, so the default error handling would still run for an outdated failure. Disposal covers all of these at once. Debouncing the select methods would only make the overlap rarer, and it would delay every selection.

So I introduce a small private holder, `LessonQuery`, with the pagination and two flags, `isFirstPageShown` and `isLoadingMore`. The presenter remembers the current query and the `Disposable` of the latest page load. Keeping the flags on the query, rather than on the presenter, matters because a dropped load-more may or may not run its `onFinally` when it is disposed. Either way it only touches the flag of a query that has already been replaced.

The order inside `refreshLessons` also matters. Dropping the old refresh may call `view.finishRefresh()`, depending on how `onFinally` is implemented. I therefore dispose first and call `view.showRefresh()` afterwards, so the indicator for the new load cannot be hidden by the old one. The following calls keep their present order: the pagination is prepared and then load-more is disabled.

Today the footer work for the first page runs in a `doOnNext` after an explicit `observeOn(view.uiScheduler())`, and the rows are shown later in the subscriber. That leaves a moment in which load-more is enabled again while the old rows are still displayed. I move both into one function called from `onNext`, with the view calls in the same order as now. The extra `observeOn` is then unnecessary, because the load-more path already calls `view.addData` from `normalUiSubscribeBy` without one.

`loadMoreLessons` gets clear rules. If the first page of the current query is not shown yet, or a load-more is already running, it returns without a request. A second call during a running load therefore makes one request instead of two on the same pagination. A call that is ignored during a load-more does not leave the footer hanging, because the running load still reports through `onComplete` or `onError`. After a failure `onFinally` clears `isLoadingMore`, so a retry works.

If no query exists at all, the present code creates the pagination lazily and loads its first page through `addData`. I send that case through `refreshLessons`, so the first page still arrives, now with the refresh indicator, the footer state and the total count. After a failed refresh, load-more stays disabled in the view as it does today, and the presenter also ignores it. Otherwise the first page of the new filters could be appended to rows of the old ones.

Disposal during a load becomes more frequent, since it used to happen only through the view's composite disposable. An exception thrown by a request or a database read that is interrupted this way could reach the global RxJava error handler. Leaving the screen in the middle of a load already carries the same risk, so I add no special handling here, but it should be checked how the app configures that handler. Every load is still added to `view.compositeDisposable()`, so it also ends with the view.

`HistoryLessonFragment` builds the presenter with `HistoryLessonsPresenter(this)`, and the constructor and overridden methods keep their signatures. Tests should use paginations controlled by subjects. One should answer two selections in reverse order and expect a single `showNewData`, with the rows and total count of the second. Others should refresh during a load-more and expect no `addData`, call load-more twice and expect one request, retry after an error, and call load-more first and expect the first page.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of a student's past lessons, filtered by time and subject, and marks each one
  * with its local download state. It also starts and pauses playback downloads. The select methods
- * store a filter and call refreshLessons. refreshLessons resets the shared pagination and loads
- * the first page, and loadMoreLessons then reads later pages from that same pagination object.
+ * store a filter and call refreshLessons. refreshLessons drops the load in progress, starts a new
+ * LessonQuery with its own pagination and loads the first page, and loadMoreLessons then reads
+ * later pages from that same query. Only the current query ever reaches the view.
  * Each page goes through mapDownloadStatus on the io scheduler before the view receives it. Every
  * subscription is added to the view's composite disposable.
  */
@@ -21,6 +22,7 @@
 import com.allalix.hfs.fudao.extensions.messageOrDefault
 import com.allalix.hfs.fudao.mvp.models.HistoryLessonPagination
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
@@ -33,24 +35,27 @@
 
 
     /**
-     * Both filters are null until a select call sets them, and only buildHistoryFlowable reads
-     * them.
+     * Both filters are null until a select call sets them, and only startQuery reads them.
      */
     private var keyword: String? = null
     private var subjectId: String? = null
 
     /**
-     * Created on first access and then shared by refresh and load-more. Its page position,
-     * isReachedEnd and totalCount therefore reflect whichever of those last ran, until
-     * buildHistoryFlowable resets it.
-     */
-    private val historyLessonPagination: HistoryLessonPagination<StudentHistoryLessonNew> by lazy {
-        lessonDataSource.getStudentHistoryLessons(PAGE_SIZE)
-    }
+     * The query whose rows the list shows or is about to show; null until the first load. Every
+     * refresh replaces it, so a request of an older query cannot change the page position,
+     * isReachedEnd or totalCount of this one.
+     */
+    private var currentQuery: LessonQuery? = null
+
+    /**
+     * The latest page load, kept so that a refresh can drop it before it reaches the view. It may
+     * already have finished, and disposing it then has no effect.
+     */
+    private var pageLoad: Disposable? = null
 
     /**
      * A filter change always triggers a full refresh, so the list restarts from the first page
-     * instead of appending.
+     * instead of appending. A load that still runs for the previous filters is dropped.
      */
     override fun selectTime(keyword: String?) {
         this.keyword = keyword
@@ -112,84 +117,122 @@
     }
 
     /**
-     * An empty first page shows the empty view and is still passed to showNewData, so stale rows
-     * from the previous filter are replaced. totalCount is read only after the page arrives, when
-     * the pagination has been updated.
+     * Drops the load in progress, be it a refresh or a load-more, so that its rows can neither
+     * replace nor extend the new ones. That must come before showRefresh, because dropping a
+     * refresh may also finish its indicator. Load-more stays disabled until the first page is
+     * shown.
      */
     override fun refreshLessons() {
+        dropPageLoad()
         view.showRefresh()
-        buildHistoryFlowable()
+        val query = startQuery()
+        view.enableLoadMore(false)
+        loadPage(query)
                 .normalUiSubscribeBy(
                         onFinally = {
                             view.finishRefresh()
                         },
                         onNext = {
-                            if (it.isEmpty()) {
-                                view.showEmptyView()
-                            }
-                            view.showNewData(it)
-                            view.showTotalCount(historyLessonPagination.totalCount)
-                        }).addTo(view.compositeDisposable())
-    }
-
-    /**
-     * Like refresh, this subscription is added to the view's disposables, so it is dropped with
-     * the view.
+                            showFirstPage(query, it)
+                        }
+                ).let { trackPageLoad(it) }
+    }
+
+    /**
+     * Reads the next page of the current query. The call is ignored while the first page of that
+     * query is not shown yet and while another load-more is running. Without any query there is
+     * nothing to continue, so the first page is loaded instead.
      */
     override fun loadMoreLessons() {
+        val query = currentQuery ?: return refreshLessons()
+        if (!query.isFirstPageShown || query.isLoadingMore) {
+            return
+        }
+        query.isLoadingMore = true
         // The footer is updated once on completion rather than per page, and the choice between
         // end and complete comes from isReachedEnd.
-        historyLessonPagination
+        loadPage(query)
+                .normalUiSubscribeBy(
+                        onError = {
+                            view.showErrorView(it)
+                        },
+                        onFinally = {
+                            query.isLoadingMore = false
+                        },
+                        onComplete = {
+                            updateLoadMoreFooter(query)
+                        },
+                        onNext = {
+                            view.addData(it)
+                        }
+                ).let { trackPageLoad(it) }
+    }
+
+    private fun updateLoadMoreFooter(query: LessonQuery) {
+        if (query.pagination.isReachedEnd) {
+            view.showLoadMoreEnd()
+        } else {
+            view.showLoadMoreComplete()
+        }
+    }
+
+    /**
+     * Makes a query from the current filters and installs it as currentQuery. reset must come
+     * after the filters are copied and before the first loadPage, so the request starts at the
+     * first page with the new filters.
+     */
+    private fun startQuery(): LessonQuery {
+        val pagination: HistoryLessonPagination<StudentHistoryLessonNew> =
+                lessonDataSource.getStudentHistoryLessons(PAGE_SIZE)
+        // The pagination sends keyword as the subject query and sortOrder as the time query.
+        pagination.keyword = subjectId
+        pagination.sortOrder = keyword
+        pagination.reset()
+        val query = LessonQuery(pagination)
+        currentQuery = query
+        return query
+    }
+
+    private fun loadPage(query: LessonQuery): Flowable<List<StudentHistoryLessonNew>> {
+        return query.pagination
                 .loadNextPage()
                 .observeOn(Schedulers.io())
                 .let { mapDownloadStatus(it) }
-                .normalUiSubscribeBy(
-                        onError = {
-                            view.showErrorView(it)
-                        },
-                        onComplete = {
-                            updateLoadMoreFooter()
-                        },
-                        onNext = {
-                            view.addData(it)
-                        }
-                ).addTo(view.compositeDisposable())
-    }
-
-    private fun updateLoadMoreFooter() {
-        if (historyLessonPagination.isReachedEnd) {
+    }
+
+    /**
+     * Every page load is also added to the view's disposables, so it is dropped with the view.
+     */
+    private fun trackPageLoad(disposable: Disposable) {
+        disposable.addTo(view.compositeDisposable())
+        pageLoad = disposable
+    }
+
+    private fun dropPageLoad() {
+        pageLoad?.dispose()
+        pageLoad = null
+    }
+
+    /**
+     * An empty first page shows the empty view and is still passed to showNewData, so stale rows
+     * from the previous filter are replaced. totalCount is read only here, after the page has
+     * arrived and the pagination has been updated.
+     */
+    private fun showFirstPage(query: LessonQuery, lessons: List<StudentHistoryLessonNew>) {
+        query.isFirstPageShown = true
+        // Load-more is re-enabled only while more pages remain; at the end the end footer is
+        // shown instead.
+        view.disableLoadMoreIfNotFullPage()
+        if (query.pagination.isReachedEnd) {
             view.showLoadMoreEnd()
         } else {
-            view.showLoadMoreComplete()
-        }
-    }
-
-    /**
-     * reset must come after the filters are copied and before loadNextPage, so the request starts
-     * at the first page with the new query. Load-more stays disabled until doOnNext runs on the UI
-     * scheduler.
-     */
-    private fun buildHistoryFlowable(): Flowable<List<StudentHistoryLessonNew>> {
-        // The pagination sends keyword as the subject query and sortOrder as the time query.
-        historyLessonPagination.keyword = subjectId
-        historyLessonPagination.sortOrder = keyword
-        historyLessonPagination.reset()
-        view.enableLoadMore(false)
-        return historyLessonPagination
-                .loadNextPage()
-                .observeOn(Schedulers.io())
-                .let { mapDownloadStatus(it) }
-                .observeOn(view.uiScheduler())
-                .doOnNext {
-                    // Load-more is re-enabled only while more pages remain; at the end the end
-                    // footer is shown instead.
-                    view.disableLoadMoreIfNotFullPage()
-                    if (historyLessonPagination.isReachedEnd) {
-                        view.showLoadMoreEnd()
-                    } else {
-                        view.enableLoadMore(true)
-                    }
-                }
+            view.enableLoadMore(true)
+        }
+        if (lessons.isEmpty()) {
+            view.showEmptyView()
+        }
+        view.showNewData(lessons)
+        view.showTotalCount(query.pagination.totalCount)
     }
 
     // Syncs each lesson's download state with the locally stored playback records and active downloads.
@@ -238,9 +281,18 @@
         view.dataListDelegate.notifyDataSetChanged()
     }
 
+    /**
+     * One pass through the list for one pair of filters. The flags live here and not in the
+     * presenter, so a dropped load can only change the query it belongs to.
+     */
+    private class LessonQuery(val pagination: HistoryLessonPagination<StudentHistoryLessonNew>) {
+        var isFirstPageShown = false
+        var isLoadingMore = false
+    }
+
     companion object {
         /**
-         * Read once, when the lazy pagination is created.
+         * Read on every refresh, when the pagination of the new query is created.
          */
         private const val PAGE_SIZE = 10
     }
